The mall profile screen shows the address and phone number as plain text, so someone who wants to call the mall or find their way there has to retype both by hand. Tapping the address should open it in a map app, and tapping the phone row should bring up the dialler with the number filled in. If the phone text holds several numbers, let the user choose one. A long press on either row should copy its value without the label. If no suitable app is installed, show a short message. The displayed texts stay as they are.

The screen receives a mall's address and telephone and does one thing with each: it makes the row visible and sets a text with a Chinese label in front. Neither row reacts to touch. The click handler deals with the back icon and the retry text only, and its own comment says that clicks from any other view are ignored. These are the two fields a visitor acts on, and both are dead ends.

The raw values are also lost once they are displayed. The address row holds "地址：" plus the address after it has been through ToDBC, and the phone row holds "电话：" plus the telephone. Reading the value back from the view would mean stripping a label and, for the address, working with text that has been converted for display. So I keep both values as received, in mallAddress and mallTelephone, and set them in the same branches that fill the rows.

For the phone row I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the user to press call, so it needs no runtime permission and a stray tap never places a call. For the address I use a geo: URI with a q parameter, because this code handles only a textual address and has no coordinates to pass. The address goes through Uri.encode, so Chinese characters, spaces or a # inside it cannot break the query.

Automatic link detection on the text views looks cheaper, but it fits badly. Recognition of map addresses in the platform is aimed at one country's format, so it would miss most of what this screen displays. It would also restyle the rows, and I want the texts to look as they do today. Explicit listeners on the two rows match how the activity already handles clicks, with a switch on the view id.

The telephone field is free text, so I cannot put the whole string behind tel:. A value such as "021-5555-0100/021-5555-0101" is plausible for a mall with two desks. Splitting on a list of separators means guessing every separator anyone might type, so I search for the numbers themselves. The pattern accepts an optional leading + or (, then a run that begins and ends with an ASCII digit and has at least four digits, brackets, hyphens or spaces in between. The shortest run it accepts, leaving the optional lead aside, is therefore six characters.

Take "021-5555-0100/021-5555-0101". Today the row reads "电话：021-5555-0100/021-5555-0101" and a tap does nothing. With the new code the row reads the same, and the search yields two entries, "021-5555-0100" and "021-5555-0101", because the slash is not part of a run. A tap opens a list with both. Choosing the second starts the dialler with tel:02155550101, since everything except digits and + is dropped just before dialling.

Now take "03-5555-0100转801", a number with an extension. Dropping every non-digit from the whole string would give 0355550100801, which is a wrong number. The search stops at 转 and returns "03-5555-0100"; "801" is only three characters and is not taken as a number of its own. There is one entry, so the tap goes straight to the dialler with 0355550100, and the extension stays readable on the row.

The search has limits that I accept. Two numbers separated by nothing but a space run together into one entry, because a space is also common inside a single number such as "+81 3 5555 0100". Full-width digits are not recognised either. When nothing is found, the phone row gets a null click listener, so a tap does nothing, as today. The long press still works in that case, because the user may want the text even if I cannot dial it.

I attach the listeners when the data arrives and not during view setup. Before a successful response there is no address to open, and Uri.encode on a null value would end in a search for the word null. Attaching inside the non-empty branches ties the behaviour to the moment the value exists. A blank address or telephone still takes the other branch and hides its row, so that row cannot be touched at all.

A repeated successful load runs the same branches again. The assignments simply overwrite, and the number list is cleared before it is filled, so pressing retry after a good load does not offer each number twice. An unsuccessful response skips the whole block, so values from an earlier success stay in step with what the rows display.

A tablet may have no dialler and a device may have no map app. I start the intent and catch ActivityNotFoundException, then show a toast that says which kind of app is missing. Asking the package manager first would be an alternative, but newer platform versions restrict what such a query returns, and it could claim that no app exists when one does. Both actions go through one small helper, so the failure is handled the same way and only the message differs.

For copying I use the system clipboard with the raw value and confirm with a short toast. The address is copied as received, not in its ToDBC form, because the person will paste it into a map or a message and the converted characters exist only for layout. The long-press handler returns true for the two rows, so letting go does not also open the map or the dialler.

The other screen that opens this one passes only a mallId extra, and nothing about that changes. The activity takes on one more listener interface, and the comment in the click handler has to name the two rows, since its present wording becomes false. The chooser is a plain dialog that is not restored if the activity is recreated while it is open; the user taps the row again, which seems proportionate for a list this short.

The number search deserves the closest tests: one number, two numbers with a slash, a number followed by a short extension, and text without any number. On the activity, a test should check that a single number starts ACTION_DIAL with only digits and +, that two numbers open the list first, and that an address containing a space or # arrives encoded in the geo: URI. It should also check that a long press puts the value on the clipboard without its label, and that the visible row texts still carry the same labels.

@@ -7,10 +7,19 @@
  */
 package com.hh.DG11.destination.mall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.DG11.R;
 import com.hh.DG11.base.BaseActivity;
@@ -21,12 +30,31 @@
 import com.hh.DG11.utils.StringUtils;
 import com.hh.DG11.utils.myview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 描述：超市商圈信息界面
  */
-public class MarketInfoActivity extends BaseActivity implements View.OnClickListener, IGoodsDetailMallInfoView<GoodsDetailMallInfoResponse> {
+public class MarketInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IGoodsDetailMallInfoView<GoodsDetailMallInfoResponse> {
+    /**
+     * One number inside the telephone text: an optional leading + or (, then at least six
+     * characters that begin and end with a digit. Shorter runs, such as extensions, do not match.
+     */
+    private static final Pattern TELEPHONE_NUMBER = Pattern.compile("[+(]?[0-9][0-9()\\- ]{4,}[0-9]");
+    /**
+     * Address and telephone as received, without the labels shown on screen. They are set together
+     * with the listeners of their rows.
+     */
+    private String mallAddress;
+    private String mallTelephone;
+    /**
+     * The numbers found in mallTelephone, in the order in which they appear there.
+     */
+    private final List<String> telephoneNumbers = new ArrayList<>();
     /**
      * Created in initData and detached in onDestroy. mallInfo and the retry tap both depend on it
      * being set first.
@@ -95,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the retry text are handled, and clicks from any other view are
-        // ignored.
+        // The back icon, the retry text and the address and phone rows are handled, and clicks
+        // from any other view are ignored.
         switch (v.getId()) {
             case R.id.left_icon:
                 // The back icon closes the screen without any other cleanup, and onDestroy still
@@ -106,7 +134,77 @@
             case R.id.net_try_agin:  //重新加载
                 mallInfo();
                 break;
-        }
+            case R.id.address_market_info_activity:  //打开地图
+                openMallIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mallAddress))), "未找到可用的地图应用");
+                break;
+            case R.id.tel_phone_market_info_activity:  //拨打电话
+                callMall();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.address_market_info_activity:  //复制地址
+                copyMallText(mallAddress);
+                return true;
+            case R.id.tel_phone_market_info_activity:  //复制电话
+                copyMallText(mallTelephone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //查找电话文本中的号码
+    private void findMallNumbers() {
+        telephoneNumbers.clear();
+        Matcher matcher = TELEPHONE_NUMBER.matcher(mallTelephone);
+        while (matcher.find()) {
+            telephoneNumbers.add(matcher.group());
+        }
+    }
+
+    //拨打商城电话
+    private void callMall() {
+        // A single number goes straight to the dialler, and several are offered as a list.
+        if (telephoneNumbers.size() == 1) {
+            dialMall(telephoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = telephoneNumbers.toArray(new String[telephoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMall(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialMall(String number) {
+        // ACTION_DIAL only fills in the number, and the user places the call.
+        String digits = number.replaceAll("[^0-9+]", "");
+        openMallIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)), "未找到可用的拨号应用");
+    }
+
+    //打开外部应用，没有可用应用时提示
+    private void openMallIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制到剪贴板
+    private void copyMallText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mall", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +236,9 @@
             if (StringUtils.isNotEmpty(goodsDetailMallInfoResponse.obj.address)) {
                 addressMarketInfoActivity.setVisibility(View.VISIBLE);
                 addressMarketInfoActivity.setText("地址：" + StringUtils.ToDBC(goodsDetailMallInfoResponse.obj.address));
+                mallAddress = goodsDetailMallInfoResponse.obj.address;
+                addressMarketInfoActivity.setOnClickListener(this);
+                addressMarketInfoActivity.setOnLongClickListener(this);
             } else {
                 addressMarketInfoActivity.setVisibility(View.GONE);
             }
@@ -145,6 +246,11 @@
             if (StringUtils.isNotEmpty(goodsDetailMallInfoResponse.obj.telephone)) {
                 telPhoneMarketInfoActivity.setVisibility(View.VISIBLE);
                 telPhoneMarketInfoActivity.setText("电话：" + goodsDetailMallInfoResponse.obj.telephone);
+                mallTelephone = goodsDetailMallInfoResponse.obj.telephone;
+                findMallNumbers();
+                // Text without a recognisable number can still be copied, but not dialled.
+                telPhoneMarketInfoActivity.setOnClickListener(telephoneNumbers.isEmpty() ? null : this);
+                telPhoneMarketInfoActivity.setOnLongClickListener(this);
             } else {
                 telPhoneMarketInfoActivity.setVisibility(View.GONE);
             }
